The card-apply screen shows the card cost, the membership fee and the minimum top-up on separate lines, but not what the customer has to pay in total to get the card. The presenter already converts all three amounts to integers on its own, so the sum ends up being worked out outside the view model. The view model should offer the combined amount, both as a number and as a ready-to-bind display string. The string should be formatted like the existing amount strings, and be empty when there is nothing to show, so the layout can bind to it directly.

Today the view model exposes each of the three money fields, cardCost, membershipFee and minInAmt, in two forms. One is a raw getter. The other is a @Bindable Str getter that prefixes R.string.money and runs the value through PriceUtil.getInstance().computeBalance. Each Str getter returns "" when the model is null or its own field is empty. Nothing combines the three. The presenter that builds this object converts each raw getter with PriceUtil.getInstance().toInt into cardCostInt, memberShipInt and minInAmtInt, which suggests a total is needed somewhere, but the layout has no bindable total to show.

The cause is simply that the view model stops at per-field formatting. I want the total to live next to the per-field values so the formatting rule stays in one place. The alternative of letting the presenter add the ints and format a string itself would duplicate the currency prefix and the computeBalance call outside this class. The presenter also calls getMembershipFee and getMinInAmt directly, and those two dereference the model without a null check. A total built from them would crash for the `new MemberCardPreFabrivateDetailVo(null)` instance the presenter sets as a placeholder.

So the total must not go through those raw getters. I add a small private helper that turns one amount string into an int. It gives 0 for an empty or null string and otherwise calls PriceUtil.getInstance().toInt, which is the same conversion the presenter already uses. A public int getter sums cardCost, membershipFee and minInAmt through that helper, and returns 0 outright when the model is null. Reading the fields straight off memberCardPreFabricatedDetailMo keeps the null model safe without touching the existing getters. Their behaviour, including the missing null checks noted in their comments, stays exactly as it is.

The display string is a new @Bindable getter built the same way as the others: the money string followed by computeBalance of the total. computeBalance is already called with a String argument here, so I pass String.valueOf of the int total. When to return "" needs some thought. The existing Str getters hide the value when their field is empty, rather than showing a zero amount. For the total, the matching rule is to return "" when the model is null or when all three fields are empty. If at least one amount is present, the sum of the present ones is shown, and the missing ones count as zero. A private check for "any amount present" carries that rule. I place it at the end of the class so the helpers do not crowd the public getters.

For example, take cardCost "1000", membershipFee "" and minInAmt "5000". Today getCardCostStr and getMinInAmtStr each return a prefixed amount, getMembershipFeeStr returns "", and no total exists. With the change, the total getter returns 6000 and the total string is the money prefix followed by whatever computeBalance produces for "6000". Since the fields are probably stored in the smallest currency unit, that is probably the formatted value 60. For the placeholder built with a null model, the total getter returns 0 and the total string returns "", as every other Str getter does for a null model.

Non-numeric strings get whatever PriceUtil.toInt already does with them, which is the same outcome the presenter sees today when it converts those fields. I do not try to improve on that here. An int sum of three fee amounts is not a realistic overflow risk, and the presenter already works in int for these values.

The class comment describes the plain getters and the Str getters. It needs a sentence on the total so it stays accurate about what the class offers and when the string is empty. No existing method changes its signature or result, so the presenter's calls to getCardCost, getMembershipFee, getMinInAmt and the bindable getters read by the generated binding keep working unchanged. The layout still has to be updated to reference the new bindable property before the total appears on screen. That is a separate step from this class.

A test should pin down four cases. The first is a null model, which gives 0 and "". The second is all three fields empty, which gives 0 and "". The third is one field present, where the total equals that field and the string equals what that field's own Str getter returns. The fourth is all three present, where the total is the plain integer sum and the string is the money prefix plus computeBalance of that sum.

This keeps the change confined to the view model's own job of turning the card details into display values. It leaves the raw getters the presenter depends on exactly as they are.

@@ -2,6 +2,8 @@
  * Observable view model over a prefabricated member card's details. The plain getters return the
  * raw fields. The @Bindable ones ending in Str prefix the currency string and format the amount
  * with PriceUtil.computeBalance, returning "" when the model or the field is missing.
+ * The total combines card cost, membership fee and minimum top-up, counting a missing amount as
+ * zero; its Str form is "" when the model is missing or none of the three amounts is present.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,6 +22,10 @@
 
     public MemberCardPreFabrivateDetailVo(MemberCardPreFabricatedDetailMo memberCardPreFabricatedDetailMo) {
         this.memberCardPreFabricatedDetailMo = memberCardPreFabricatedDetailMo;
+    }
+
+    private int amountOf(String amount) {
+        return StringUtil.isEmpty(amount) ? 0 : PriceUtil.getInstance().toInt(amount);
     }
 
     public String getValidate() {
@@ -59,6 +65,21 @@
         return memberCardPreFabricatedDetailMo != null && !StringUtil.isEmpty(memberCardPreFabricatedDetailMo.minInAmt) ? (TicketApplication.getStr(R.string.money) +PriceUtil.getInstance().computeBalance(memberCardPreFabricatedDetailMo.minInAmt)) : "";
     }
 
+    public int getTotalAmt() {
+        // Reads the fields directly so a missing model gives 0 instead of failing.
+        if (memberCardPreFabricatedDetailMo == null) {
+            return 0;
+        }
+        return amountOf(memberCardPreFabricatedDetailMo.cardCost)
+                + amountOf(memberCardPreFabricatedDetailMo.membershipFee)
+                + amountOf(memberCardPreFabricatedDetailMo.minInAmt);
+    }
+
+    @Bindable
+    public String getTotalAmtStr() {
+        return hasAnyAmount() ? (TicketApplication.getStr(R.string.money) + PriceUtil.getInstance().computeBalance(String.valueOf(getTotalAmt()))) : "";
+    }
+
     public String getChargeFlg() {
         // Returns "" for a missing model or an empty flag, so callers never receive null.
         return memberCardPreFabricatedDetailMo != null && !StringUtil.isEmpty(memberCardPreFabricatedDetailMo.chargeFlg) ? memberCardPreFabricatedDetailMo.chargeFlg : "";
@@ -72,4 +93,11 @@
         return memberCardPreFabricatedDetailMo != null && !StringUtil.isEmpty(memberCardPreFabricatedDetailMo.usePolicyId) ? memberCardPreFabricatedDetailMo.usePolicyId : "";
     }
 
+    private boolean hasAnyAmount() {
+        return memberCardPreFabricatedDetailMo != null
+                && (!StringUtil.isEmpty(memberCardPreFabricatedDetailMo.cardCost)
+                || !StringUtil.isEmpty(memberCardPreFabricatedDetailMo.membershipFee)
+                || !StringUtil.isEmpty(memberCardPreFabricatedDetailMo.minInAmt));
+    }
+
 }
